When someone edits a saved performance form and the template has changed since, some answers vanish without a word. A saved choice that is no longer offered becomes blank, a multiple choice loses only the missing options, and an answer to a field removed from the template is ignored. Saving again may then lose that data for good.

The edit screen should be able to learn, after each load, which saved answers were not fully restored and which choice keys are missing. It should get an empty result when nothing was lost. The filled-in form itself must stay as it is today.

In edit mode getResultsTemplate fetches the saved content, then the form template, and hands the saved field list to setShowData, whose result goes straight into mResultsTemplateLD. That is the only thing the screen receives. Whatever setShowData cannot place in the template is therefore gone once the function returns, and nothing in the published value says so.

The single choice branch shows this most plainly. It looks for the first option whose theKey equals the saved value, and when there is none, value and valueText both become empty strings. Suppose the template offers keys "1" and "2" and the saved value is "3". The present lines give an empty value and an empty valueText, which is just what a question never answered also gives. The person editing has no way to tell the two apart.

The multiple choice branch is subtler, because it loses part of an answer. The saved text is split on commas into a set, and the options are filtered down to those whose theKey is in it. With options "a" and "c" and a saved value of "a,b,c", dataList holds the options for "a" and "c", so value becomes "a,c". The field looks answered, two boxes are ticked, and "b" has disappeared. Of the three cases this is the one a careful user is least likely to notice.

The third case sits at the end of setShowData. Once the loop closes, the function returns responseModel at once, so nothing there considers saved fields whose id the template no longer has. Their answers are not blanked; they simply never appear. It matters because the activity passes the same mIsEdit flag to getResultsTemplate and to saveProjectContentDto, so a form opened for editing is later saved as an update. Whether the server then replaces the whole saved content still has to be checked, but probably it does.

I want to report these losses and leave the form alone. Putting the old key back into value would be the other obvious route, yet it would have the form carry a choice the template does not offer, and the server might refuse it or the screen might draw it oddly. Blanking the stale choice is a reasonable default. What is missing is the signal, so the screen can warn the user before they save.

The signal gets its own LiveData, mUnrestoredAnswersLD, next to the two already declared there. Widening the value in mResultsTemplateLD would change what its present observers receive, and the response type is shared model code that I would rather not stretch for this. A separate stream is purely additive: a screen that does not observe it behaves as before, and the signature of getResultsTemplate stays the same.

Each entry is a small UnrestoredAnswer with the saved FieldX and the list of missing keys. Handing over the saved field lets the screen use whatever it already knows about such a field. The keys are needed because a multiple choice answer can survive in part. For a field the template has dropped altogether, no particular key is at fault, so the list is empty, and isFieldGone spells that meaning out so callers need not remember the convention.

I collect the entries inside setShowData, through a list passed in by getResultsTemplate, and do not compare the two field lists again in a second pass. The choice branches already know which keys matched, and a second copy of that matching could drift from the first. Only the dropped fields need a step of their own after the loop. With the earlier inputs, the saved "3" still leaves value and valueText empty but now adds an entry whose missingKeys is ["3"]. The saved "a,b,c" still gives "a,c" and adds an entry with ["b"].

Blank answers need care, or every unanswered question becomes a false alarm. An empty saved value in the multiple choice branch splits into a set holding one empty string, which matches no ordinary option, so I skip empty keys. The single choice branch likewise reports only when the saved key is not empty. For dropped fields I require either a non-empty value or a non-empty valueList, so a removed attachment field that held files is reported while an untouched one is not.

A failed load must not look like a mass loss either. If the template response has no result or no field list, every saved field would seem to be dropped, so in that case findDroppedAnswers returns an empty list. The opposite failure stays ambiguous: if the saved content has no result, detailModel is null, there is nothing to compare, and the list is empty. An empty list thus means that no loss was detected, and it does not prove that the saved content arrived. Outside edit mode the list is empty for the same reason.

Order and repetition matter for whoever observes this. I set the template first and the list second, so the form has already been handed over when a warning is raised. I also set the list when it is empty, because LiveData keeps its last value and a later clean load should clear an earlier warning. The same retention means a recreated screen receives the list again, along with the template, which seems right for a notice about the form on display. Inside the two choice branches I report before the assignments, so each branch still ends with the statement it ends with today.

Tests should pin the two choice examples, checking both the unchanged value and the reported keys, and a fully matching answer that reports nothing. They should also cover a removed field with a text answer, one with only files, one with no answer, a missing template result, and a load outside edit mode, where the list is empty. One more should load a form with a loss and then one without, and check that the second load leaves the list empty.

@@ -28,6 +28,10 @@
     val mResultsTemplateLD by lazy { MutableLiveData<ResponseModel<ResultsTemplateModel>>() }
     val mGenerateProcessLD by lazy { MutableLiveData<ResponseModel<LeaveFlowModel>>() }
 
+    // Saved answers the template could not take over in full; set after every template load and
+    // empty when no loss was detected.
+    val mUnrestoredAnswersLD by lazy { MutableLiveData<List<UnrestoredAnswer>>() }
+
     fun getResultsTemplate(model: ResultsTypeModel?, isEdit: Boolean) {
         val requestBody = ParamsUtils()
             .addParams("formId", model?.formId)
@@ -39,10 +43,15 @@
             val detailModel = if (isEdit)
                 commonResponse(mService.getEditProjectContentDto(requestBody)).result
             else null
+            val unrestored = mutableListOf<UnrestoredAnswer>()
             mResultsTemplateLD.value = setShowData(
                 commonResponse(mService.getFormInfo(requestBody)),
-                detailModel?.formContent?.fieldList
+                detailModel?.formContent?.fieldList,
+                unrestored
             )
+            // Set after the template, so the form is handed over first, and set even when empty,
+            // so that a clean load clears the list of an earlier one.
+            mUnrestoredAnswersLD.value = unrestored
         }
     }
 
@@ -69,7 +78,8 @@
     @Suppress("NAME_SHADOWING")
     private fun setShowData(
         responseModel: ResponseModel<ResultsTemplateModel>,
-        resulDetailList: List<FieldX>?
+        resulDetailList: List<FieldX>?,
+        unrestored: MutableList<UnrestoredAnswer>
     ): ResponseModel<ResultsTemplateModel> {
         // associateBy keeps the last field for a repeated id; a null list gives a null map,
         // leaving every template field unchanged.
@@ -96,6 +106,12 @@
                         // empty strings.
                         val theKey =
                             x.detailList?.firstOrNull { it.theKey == fieldX.value }
+                        // An empty saved key means the question was never answered, so nothing
+                        // is lost.
+                        val savedKey = fieldX.value.orEmpty()
+                        if (theKey == null && savedKey.isNotEmpty()) {
+                            unrestored.add(UnrestoredAnswer(fieldX, listOf(savedKey)))
+                        }
                         x.value = theKey?.theKey.orEmpty()
                         x.valueText = theKey?.theValue.orEmpty()
                     }
@@ -105,6 +121,15 @@
                             fieldX.value.orEmpty().split(",").toSet()
                         val dataList =
                             x.detailList?.filter { it.theKey in valueList }.orEmpty()
+                        // The answer may survive in part, so only the keys without an option are
+                        // reported. Splitting an empty value gives one empty key, which is
+                        // skipped.
+                        val missingKeys = valueList.filter { key ->
+                            key.isNotEmpty() && dataList.none { it.theKey == key }
+                        }
+                        if (missingKeys.isNotEmpty()) {
+                            unrestored.add(UnrestoredAnswer(fieldX, missingKeys))
+                        }
                         x.value = dataList.joinToString(",") { it.theKey.orEmpty() }
                         x.valueText = dataList.joinToString(",") { it.theValue.orEmpty() }
                         // Marks the matched option objects themselves as checked.
@@ -119,7 +144,41 @@
                 }
             }
         }
+        // The loop only sees fields the template still has; the others are picked up here.
+        unrestored.addAll(findDroppedAnswers(responseModel.result, map?.values.orEmpty()))
         return responseModel
     }
 
+    /**
+     * Finds the saved fields that hold an answer but whose id is not in the template. Without a
+     * template field list there is nothing to compare with, so no field counts as dropped.
+     */
+    private fun findDroppedAnswers(
+        template: ResultsTemplateModel?,
+        savedFields: Collection<FieldX>
+    ): List<UnrestoredAnswer> {
+        val templateFields = template?.fieldList ?: return emptyList()
+        val templateIds = templateFields.map { it.id }.toSet()
+        return savedFields
+            .filter { it.id !in templateIds && hasAnswer(it) }
+            .map { UnrestoredAnswer(it, emptyList()) }
+    }
+
+    // Attachment fields may carry their answer in valueList only.
+    private fun hasAnswer(field: FieldX): Boolean =
+        !field.value.isNullOrEmpty() || !field.valueList.isNullOrEmpty()
+
 }
+
+/**
+ * A saved answer that the current template could not take over in full. [field] is the field as it
+ * was saved. [missingKeys] holds the saved option keys the template no longer offers, in saved
+ * order; it is empty when the template no longer has the field at all.
+ */
+data class UnrestoredAnswer(
+    val field: FieldX,
+    val missingKeys: List<String>
+) {
+    val isFieldGone: Boolean
+        get() = missingKeys.isEmpty()
+}
